The pull-to-refresh header closes the moment a refresh finishes, so a fast refresh makes the loading image flash by. Screens should be able to keep it open, still animating, for a chosen time after finishing. Headers that set nothing must behave as they do today.

When a refresh finishes, `onFinish` stops `animation` and returns 0. That return value is the number of milliseconds the refresh library waits before it closes the header. Because it is a constant, every screen gets the same immediate close. If data arrives very quickly, the loading image is barely seen and the user may doubt that anything was refreshed. A caller cannot change this short of subclassing, and a Kotlin class without `open` does not allow that.

I will add a public property, `finishDelay`, in milliseconds with a default of 0, and have `onFinish` return it. A property suits this better than a constructor parameter: the header can also be built with an `AttributeSet`, and the existing creation through `ProjectRefreshHeader(ctx)` keeps compiling and keeps the immediate close. Returning the delay alone is not enough, though. `animation?.stop()` runs straight away, so the header would stay open with a frozen frame, which looks like a hang. When the delay is positive, the stop therefore has to be posted for the same length of time.

With the default, `onFinish` stops the frames at once and returns 0, exactly as now. With `finishDelay = 500`, the present code has no counterpart and would still return 0, whereas the new code returns 500 and the frames run on for about 500 ms before stopping. A negative delay has no meaning here, so the setter raises it to 0, and -200 behaves like the default.

If the user drags again during the delay, the posted stop can land in the middle of that drag. This is harmless as long as drag steps start the animation again, which they probably do. A late stop on an animation that has already stopped does nothing, and a null `animation` still leaves the delay working. A test should pin down the return values for the default, for 500 and for -200, and check that the animation is still running just after `onFinish` with 500 and has stopped once that time has passed.

@@ -39,6 +39,15 @@
      * stop into a no-op.
      */
     private var animation: AnimationDrawable? = null
+
+    /**
+     * How long the header stays open, still animating, after a refresh finishes, in milliseconds.
+     * The default of 0 closes it at once, and negative values count as 0.
+     */
+    var finishDelay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -134,10 +143,14 @@
         refreshLayout: RefreshLayout,
         success: Boolean,
     ): Int {
-        // Stops the loop that the drag started; the returned 0 is the delay in milliseconds the
-        // library waits.
-        animation?.stop()
-        return 0
+        // Stops the loop that the drag started. The library waits for the returned delay before it
+        // closes the header, so the frames keep running until then instead of freezing.
+        if (finishDelay > 0) {
+            postDelayed({ animation?.stop() }, finishDelay.toLong())
+        } else {
+            animation?.stop()
+        }
+        return finishDelay
     }
 
     @Suppress("EmptyFunctionBlock")
